The sign-in config carries one text value for each of seven days, but only as separately named properties declared out of calendar order. A screen that draws the week, or needs the value for a numbered day, has to map numbers to names itself. Let callers get all values in day order and the value for one day counted from 1, with nothing returned for a day outside the week.

SignConfig declares its properties roughly by name, not by meaning: activityStatus comes first, then fifthDay, then firstDay. That is harmless for a parsed server response, but the day number exists only inside a property name. Code holding the number 3 has no way to reach thirdDay except by spelling out the mapping, and code that trusts the declared order gets the fifth day before the first. Each screen that needs this probably repeats the same seven-way choice, and a swapped pair there would compile without complaint, because every value is a String.

The need is small: one place that knows the calendar order, and a lookup by number built on it. I make the ordered list the single source, and let valueForDay index into it, so the two can never disagree. A separate when with seven branches would state the order a second time. Replacing the seven properties with one list is no option either, since their names probably match the keys in the server's response, and other code may read them directly.

I put both functions beside the class as extensions instead of inside it. SignConfig is Serializable, and unless it pins a serialVersionUID, which still has to be checked, a new public member would change the default one and make previously serialized instances unreadable. Extensions leave the class itself as it is. The HTTP callback typed on HttpResult<SignConfig> and the isUserActive check that takes an optional SignConfig therefore need no change.

Numbering is where a mistake is most likely, so I name the starting number and say so in the comments. Take a config whose firstDay is "10", secondDay is "20" and thirdDay is "30". Today a caller with the number 3 must know to read thirdDay; afterwards valueForDay(3) gives "30", and the list from valuesByDay starts "10", "20", "30". For 0 the index becomes -1 and for 8 it becomes 7, both outside a seven-element list, so getOrNull gives null instead of throwing. I prefer null to an empty string, because an empty string could be a real configured value, and to clamping, which would show a wrong day's value as if it were right. I also do not wrap day 8 round to day 1: whether the week repeats is a product rule that this class does not state. If a caller passes the server's own day counter, whether that counter starts at 1 has to be checked first.

A test should build a config with seven distinct values and pin the whole list in order, since distinct values are what expose a swapped pair. It should then check that days 1 and 7 give the first and seventh values, and that 0, 8 and a negative number give null. The values are passed through as they are, with no parsing or formatting, so the display of amounts stays with the caller.

@@ -4,6 +4,13 @@
 import java.io.Serializable
 import unnamed.StringCipher
 
+/** Number of the first day; days are counted from 1, not from 0. */
+private const val FIRST_DAY_NUMBER = 1
+
+/**
+ * Sign-in settings with one value per day. The properties are not declared in
+ * calendar order; use [valuesByDay] or [valueForDay] where the order matters.
+ */
 @Keep
 data class SignConfig(
     val activityStatus: Int,
@@ -106,3 +113,29 @@
         return lValIsInRange
     }
 }
+
+/**
+ * Returns the values of all seven days in calendar order, starting with
+ * [SignConfig.firstDay].
+ */
+fun SignConfig.valuesByDay(): List<String>
+{
+    return listOf(
+        firstDay,
+        secondDay,
+        thirdDay,
+        fourthDay,
+        fifthDay,
+        sixthDay,
+        seventhDay
+    )
+}
+
+/**
+ * Returns the value of the given [day], where 1 is [SignConfig.firstDay] and
+ * 7 is [SignConfig.seventhDay], or null if there is no such day.
+ */
+fun SignConfig.valueForDay(day: Int): String?
+{
+    return valuesByDay().getOrNull(day - FIRST_DAY_NUMBER)
+}
